Toggling a cut range's estatus today means going through the general edit. That call first reads the row, then rewrites id_corte, id_oficina, rango and estatus from whatever entity the caller holds. A caller with a stale copy silently undoes other columns just to activate or deactivate a range. We need a way to change only the estatus of one row, identified by id_rango, without touching its other columns.

The only write path for an existing row is edit. It calls find to make sure the row exists, then runs UPDATE, which sets id_corte, id_oficina, rango and estatus from the passed entity, with id_rango in the WHERE clause. That is right for a full save. It is a poor fit for the most common change on a range table, which is switching it on or off. Suppose a caller loaded row 7 when rango was 1.5, another process later set rango to 2.0, and the first caller now sets estatus to 0 and calls edit. The statement writes rango = 1.5 back along with estatus = 0, and the newer value is lost. edit also costs an extra SELECT every time, to decide whether to return -1 and to build the shortened lastQuery.

I will add a dedicated statement constant next to the other SQL strings, UPDATE ... SET estatus = ? WHERE id_rango = ?, and a public method that binds the entity's estatus and id_rango to it. It should follow the shape of remove, since that is the closest existing single-statement method: reset lastQuery, connect, prepare, bind through PreparedParams, render lastQuery with DBUtils.getQueryFromprepareStatement before executing, log SQLException through LoggerUtils with the rendered query, return -1 on error, and close rs, ps and conn in the finally block. Taking the whole entity, not two ints, keeps it in line with the other methods of the GenericDao-style API.

I considered reusing edit's getShortUpdate idea, which builds a partial SET from differing fields. That still needs the read-before-write and a "before" object, and it only shapes lastQuery, not the executed statement. A fixed one-column UPDATE is simpler, and it makes the executed and logged statements identical. Adding an estatus-only flag to edit would change a method other callers already depend on, so a separate method is safer.

For edge cases: when no row has the given id_rango, the new method returns 0, the update count, rather than the -1 that edit gives after its find. Callers can tell "missing" from "failed" that way, and the method's comment will say so. Only estatus and id_rango are read from the entity, so a partially filled entity is fine. Nothing else in the class has to change. create, edit, find and the constants already in place keep their behaviour.

With id_rango 7 and estatus 0, the new method runs UPDATE rutaslogisticas.rango_cortes_sucursal SET estatus = ? WHERE id_rango = ?, with 0 and 7 bound. It returns 1, and lastQuery probably renders as that statement with 0 and 7 substituted. rango stays at 2.0 in the example above, where edit would have written 1.5. With id_rango 9999 and no such row, the result is 0. A test should pin down that only estatus changes on an existing row, and that a missing id returns 0 without an exception.

@@ -67,6 +67,7 @@
     private static final String INSERT_IGNORE ="INSERT IGNORE INTO rutaslogisticas.rango_cortes_sucursal VALUES (null,?,?,?,?)";
     private static final String DELETE = "DELETE FROM rutaslogisticas.rango_cortes_sucursal WHERE id_rango = ? ";
     private static final String UPDATE = "UPDATE rutaslogisticas.rango_cortes_sucursal SET id_corte = ?, id_oficina = ?, rango = ?, estatus = ? WHERE id_rango = ?";
+    private static final String UPDATE_ESTATUS = "UPDATE rutaslogisticas.rango_cortes_sucursal SET estatus = ? WHERE id_rango = ?";
 
     
     /**
@@ -192,6 +193,37 @@
 			pp.setInt(i++, entity.getId_rango() );
 
             this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Writes only the estatus column of the row with the entity's id_rango, leaving its other
+     * columns as stored. Returns the number of rows updated, 0 when no row has that id_rango, or
+     * -1 on error.
+     */
+    public int editEstatus(Rango_cortes_sucursal entity) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn= persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1; 
+			pp.setInt(i++, entity.getEstatus() );
+			pp.setInt(i++, entity.getId_rango() );
+
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
